The order detail screen does not manage its own download. Every rotation downloads the order again, and the loaded detail is thrown away in the meantime. The request in flight is never stopped when the screen closes. The title-bar spinner is switched on but never switched off. An intent that has extras but no order id still asks the server for order 0.

The screen should download an order once and keep showing it across configuration changes. It should stop its download when it goes away and hide the spinner once the answer arrives. It should refuse to load without an order id, treating that case like missing extras.

Today onCreate reads the order id from the extras and creates a fresh ParseJSONDetallePedidoTask. It calls execute on it without keeping a reference. The only other place the task is constructed is in detallePedidoChecked, where the code calls new ParseJSONDetallePedidoTask(this).cancel(true). That line builds a second, never-started task and cancels it. It does nothing for the download that actually ran. So the activity has no handle on its own work at all, and nothing can ever stop it.

That missing handle causes two problems. The first is rotation. Android destroys and recreates the activity on a configuration change, so onCreate runs again and starts a second download of the same order. The detail already parsed into pedido and estados is lost, and the user sees the loading child of the switcher again. The second is leaving the screen. If the user presses back or homeButtonClick while the order is still loading, the task keeps running. Its callbacks probably still land on an activity that is already finishing.

The spinner has its own two faults. detallePedidoChecking calls setProgressBarIndeterminateVisibility(true), and no code ever calls it with false. Also, the indeterminate progress feature is never requested before setContentView. On themes with a title bar, that request is what makes the spinner appear at all. So today the spinner either never shows or, where it does, never goes away.

The last gap is written in the code's own comment. When the extras exist but lack Utils.KEY_PEDIDO_DETAIL_PRODUCT, getInt returns 0 and "0" is sent to the server as the order id. That request cannot produce the order the user tapped. It belongs with the no-extras case, which already shows cuenta_user_missing_data and finishes with RESULT_CANCELED.

I want the activity to own its loading flow. A new field holds the running task, set just before execute. Because it is set before execute, a callback fired from the task's pre-execute step already sees it. detallePedidoChecked clears the field, since the download is over once it reports. onDestroy cancels whatever is still held. The bogus cancel on a new instance goes away, because the real task is now reachable.

For rotation I rely on the platform's non-configuration instance mechanism. onRetainNonConfigurationInstance returns pedido, and the new instance checks getLastNonConfigurationInstance in onCreate. If it gets a PedidoDetalle back, it calls cargarLayoutDetalle with it and shows the first child, with no network at all. Any other value means "load it": null when nothing was loaded yet, or anything else. That fits ListActivity without a retained fragment, which this pre-fragment code style does not use anywhere.

I only hand over a finished order, not a running task. A retained AsyncTask would still hold the old activity as its responder. I do not know the task's responder field, and rewiring it would mean changing the task itself. Handing over only data avoids both. If the rotation happens mid-load, pedido is still null, so the old instance's onDestroy cancels its task and the new instance starts a clean one. That costs one repeated request only in that narrow window.

Setting up a load and cancelling the screen now each happen in two places. So I pull them into two private helpers. cargarPedido keeps the existing sequence: Utils.setActivity(this), then username, password, the id as text and the language code as text, in that exact order. The task's argument order must not change. cancelarDetalle holds the toast, setResult(RESULT_CANCELED) and finish(). The onCreate failure paths and the null-order branch of detallePedidoChecked both use it, so the message and result code stay identical to today.

The missing-key check goes in the same condition as the null extras check. The expression extras == null || !extras.containsKey(...) either leads to cancelarDetalle and returns, or falls through to the retained-instance check. This is the one deliberate behaviour change a caller can notice. An intent with extras but without the order key now finishes with RESULT_CANCELED instead of starting a request for order 0. HistorialPedidos sets the class on its detail intent and presumably always puts the key. It is unaffected, as is any caller that passes the key or passes no extras.

For the spinner, requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) goes right after super.onCreate and before setContentView, as the platform requires. That needs an import of android.view.Window. detallePedidoChecked turns the spinner off first, before either branch. A null order finishes the screen, and a good one switches to the detail, so it must be off in both cases. I update the comment in detallePedidoChecking to say the spinner is turned off again.

Some edge cases. cancel(true) on an AsyncTask that has already finished is harmless, and detallePedidoChecked clears the field anyway, so onDestroy normally finds null. After a cancel, AsyncTask skips onPostExecute. Whether ParseJSONDetallePedidoTask does anything in onCancelled still has to be checked. If it calls detallePedidoChecked(null), a rotated-away instance would show a toast and call finish on itself while already being destroyed. That is harmless but worth knowing. In the retained path tarea stays null, detallePedidoChecking is never called, and the spinner is never switched on. Both estados and the adapter are rebuilt from the retained order by cargarLayoutDetalle, so getView's reliance on the estados field still holds.

Two examples. First, extras contain the order key with value 42. Today the task runs with mail, password, "42" and the language as text. The spinner is turned on and left on. After a rotation, a second task is sent with "42" and the loading child shows again. With the new lines the first load is the same. The spinner goes off when the order arrives, and after a rotation the order appears at once from the retained instance with no second request. Second, extras exist but hold only some other key. Today the task is sent "0" and the result depends on the server. With the new lines the screen shows cuenta_user_missing_data and finishes with RESULT_CANCELED, just as with no extras.

A test should pin down several things. Opening the activity without extras, and with extras lacking the key, both finish with RESULT_CANCELED. Calling detallePedidoChecked with a non-null PedidoDetalle fills the header views, sets the adapter and shows child 0. Calling it with null still finishes cancelled. onRetainNonConfigurationInstance returns the loaded order after a successful callback and null before one. A recreated instance given that object shows the detail without reaching detallePedidoChecking. Finally, a test should confirm that destroying the activity mid-load cancels the task it started, and not some other instance.

I also rewrite the file's header comment. It describes the missing-key case, the spinner being hidden, the task being cancelled on destroy and the order being handed over on configuration changes. The field comment on estados and the comments in cargarLayoutDetalle and getView stay accurate, because the adapter is still built from the same list it reads.

@@ -1,11 +1,14 @@
 /*
  * Shows one order's detail: its product count, order number, total, and a list of its status
  * entries. onCreate reads the order id from the intent extras and starts
- * ParseJSONDetallePedidoTask with the stored username, password, that id and the language code.
- * The task calls back detallePedidoChecking, which shows the switcher's second child, and then
- * detallePedidoChecked with the parsed order. A non-null order fills the header views and the list
- * and switches back to the first child. A null order, or an intent without extras, shows a message
- * and finishes with RESULT_CANCELED.
+ * ParseJSONDetallePedidoTask with the stored username, password, that id and the language code,
+ * keeping the task so that it is cancelled when the activity is destroyed. The task calls back
+ * detallePedidoChecking, which shows the switcher's second child and the title-bar spinner, and
+ * then detallePedidoChecked with the parsed order, which hides the spinner. A non-null order fills
+ * the header views and the list and switches back to the first child; it is handed over on a
+ * configuration change so the new instance shows it without downloading it again. A null order,
+ * or an intent without extras or without an order id, shows a message and finishes with
+ * RESULT_CANCELED.
  */
 package com.galbeza.chipspain.activities.cuenta;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,29 +44,51 @@
 	TextView tpedido;
 	TextView ttotal;
 	PedidoDetalle pedido;
+	/** The download started by this instance, or null when none is running. */
+	ParseJSONDetallePedidoTask tarea;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The title-bar spinner only shows if the feature is requested before the content view.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.detallepedido);
 		setViews();
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// If the extras lack this key, getInt gives 0 and that id is still sent to the task.
-			int idPedido = extras.getInt(Utils.KEY_PEDIDO_DETAIL_PRODUCT);
-			Utils.setActivity(this);
-			String mail = Utils.getUsername();
-			String pass = Utils.getPassword();
-			String id = String.valueOf(idPedido);
-			// The task receives its arguments in this order: mail, password, order id, language
-			// code as text.
-			new ParseJSONDetallePedidoTask(this).
-					execute(mail,pass,id,String.valueOf(Utils.getLanguage()));
+		if (extras == null || !extras.containsKey(Utils.KEY_PEDIDO_DETAIL_PRODUCT)) {
+			// Without an order id there is nothing to load; order 0 is never requested.
+			cancelarDetalle();
+			return;
+		}
+		// After a configuration change the order loaded by the previous instance is shown again
+		// without downloading it a second time.
+		Object retenido = getLastNonConfigurationInstance();
+		if (retenido instanceof PedidoDetalle) {
+			cargarLayoutDetalle((PedidoDetalle) retenido);
+			switcher.setDisplayedChild(0);
 		} else {
-			Toast.makeText(DetallePedido.this, 
-                	getString(R.string.cuenta_user_missing_data) , Toast.LENGTH_SHORT).show();
-			setResult(RESULT_CANCELED);
-        	finish();
-		}
+			cargarPedido(extras.getInt(Utils.KEY_PEDIDO_DETAIL_PRODUCT));
+		}
+	}
+
+	/**
+	 * Starts the download of one order and keeps the task so it can be cancelled later. The task
+	 * receives its arguments in this order: mail, password, order id, language code as text.
+	 */
+	private void cargarPedido(int idPedido) {
+		Utils.setActivity(this);
+		String mail = Utils.getUsername();
+		String pass = Utils.getPassword();
+		String id = String.valueOf(idPedido);
+		tarea = new ParseJSONDetallePedidoTask(this);
+		tarea.execute(mail,pass,id,String.valueOf(Utils.getLanguage()));
+	}
+
+	/** Tells the user the order cannot be shown and closes the screen as cancelled. */
+	private void cancelarDetalle() {
+		Toast.makeText(DetallePedido.this, 
+				getString(R.string.cuenta_user_missing_data) , Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	private void setViews() {
@@ -78,24 +104,39 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished load is handed over; a load still running is cancelled in onDestroy and
+		// the new instance starts its own.
+		return pedido;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (tarea != null) {
+			tarea.cancel(true);
+			tarea = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void detallePedidoChecking() {
 		// The second child is shown while the task runs and the first holds the detail; the
-		// title-bar spinner is turned on alongside it.
+		// title-bar spinner is turned on alongside it and turned off again when the order arrives.
 		switcher.setDisplayedChild(1);
 		this.setProgressBarIndeterminateVisibility(true);
 	}
 
 	@Override
 	public void detallePedidoChecked(PedidoDetalle _pedido) {
+		// The download this activity started is over, so there is nothing left to cancel.
+		tarea = null;
+		this.setProgressBarIndeterminateVisibility(false);
 		if (_pedido != null){
 			cargarLayoutDetalle(_pedido);
-			new ParseJSONDetallePedidoTask(this).cancel(true);
 			switcher.setDisplayedChild(0);
 		} else {
-			Toast.makeText(DetallePedido.this, 
-                	getString(R.string.cuenta_user_missing_data) , Toast.LENGTH_SHORT).show();
-			setResult(RESULT_CANCELED);
-	    	finish();
+			cancelarDetalle();
 		}
 	}
 
